The failure test only shows that a failing network leaves the start screen empty and lets the app go on. Nothing checks that a banner or rewarded ad loaded on its own reports its failure to the listener. The load helper also ignores "failed", so a success-path ad that fails just sits until the wait times out. A failing load should end that wait at once and say which placement failed. There should also be failure coverage for the banners and rewarded ads these tests already load for In Loco, InMobi and Mobvista.

Today the helper load sets the configuration from AppRun, attaches the shared listener, calls load() and then waits on heard.contains("received"). Its own javadoc says that a "failed" event does not end the wait. When an ad that should succeed fails instead, the test does not fail where the cause is. It polls until AppRun.await gives up, and the resulting message says nothing about which placement went wrong. That is the weaker half of the problem.

The bigger half is coverage. The listener has an onFailedToReceiveAd that records "failed", but no test ever looks for that entry. The only failure test sets failWith("no fill"), starts each network's file and waits for a log line under the AdClientSDK tag. It then checks that the app list's container has no children and that the start tap still leads to MainActivity. The failure path of a banner made through AdClientView, or of a rewarded AdClientInterstitial, is never exercised. The callback an app relies on to hide a banner slot or skip a reward goes unchecked.

First I sharpen load. It will wait until heard holds either "received" or "failed". It then asserts, with the placement in the message, that "failed" is not among the events. For a healthy InMobi banner nothing changes: heard becomes "[received]", the wait ends and load returns the view. If the banner fails, heard becomes "[failed]". The wait ends at the next poll, and the test reports "banner-test failed to load" rather than a timeout. I keep the "received" branch exactly as it is so that rewardedShows still ends with "[received, closed]".

That stricter check could trip on a stale "failed" in heard. In every success test, load only runs after interstitialShowsOnStart, and that helper clears heard. Probably no "failed" from the start screen's interstitial is left at that point. The one test that reaches bannerLoads without going through interstitialShowsOnStart does not exist. So tightening load drops no check and adds a real one.

For the failure side I do not reuse the shared listener. With failWith in force, the start screen's interstitial carries the shared listener, which start attaches after setup. That interstitial can report "failed" at any time, and nothing orders it against a later load. If a failing banner waited on heard, the interstitial's late "failed" could end the wait before the banner had reported anything. So the new failing-load helper gives each ad a fresh list and an anonymous ClientAdListener of its own, mirroring the shared one method for method. It waits until that list contains "failed". It then asserts that neither "received" nor "clicked" was recorded, since a failed ad must not also claim to have loaded or been tapped. It returns the list so a caller can look further if it needs to.

I use the same setConfiguration, addClientAdListener and load calls, on AbstractAdClientView, that load already uses on its generic parameter. That needs no new API and no import, because List, ArrayList and ClientAdListener are already imported.

On top of that I add two small helpers that mirror bannerLoads and rewardedShows. The banner one builds an AdClientView with the same "banner-test" placement and "BANNER_320X50" type. After the failure it asserts that the first child is not an instance of the network's own view class. getChildAt(0) gives null for an empty banner, and Class.isInstance(null) is false, so the check holds whether the banner is left empty or holds a placeholder. It only fails if the network's view was put in anyway.

The rewarded one builds an AdClientInterstitial, calls setRewarded(true), uses the "rewarded-test" placement with "INTERSTITIAL", and after the failure asserts that isAdLoaded() is false. isAdLoaded is what interstitialShowsOnStart already polls on the start screen's interstitial, which is probably the same AdClientInterstitial type. I do not call show() on the failed ad. What the SDK does then is not something these tests pin down today, and asserting on it would be guessing.

The tap on start, the check that the next intent is MainActivity and the clearing of heard would otherwise be copied into every network's block. So I pull them into a small instance helper next to next(). It clears heard because a failing start-screen interstitial may have left "failed" there, the same reason the existing failure test clears heard at the end of each loop pass. I leave that existing test as it is rather than rewriting it around the helper, because its body and comments stay correct.

The new test calls failWith("no fill") once, and stopServers resets it afterwards. It covers only the pairs this class already loads successfully: a banner for In Loco with com.inlocomedia.android.ads.AdView, a banner and a rewarded ad for InMobi with com.inmobi.ads.InMobiBanner, and a rewarded ad for Mobvista. Yandex is left out because nothing here loads a Yandex banner or rewarded ad. Asking for one could fail for a reason other than the injected failure and would prove nothing about the failure path.

failWith sets one failure field per SDK: AdRequest.failure for In Loco, InMobiAdRequestStatus.failure for InMobi and MobVistaSDK.failure for Mobvista. I am assuming, as the existing failure test does for the start screen's ads, that each field fails every request that SDK makes, banners and rewarded ads included. That probably holds because there is only one failure field per SDK, but it is the first thing to check if the new test hangs.

Take the Mobvista rewarded case as an example. With the failure set and the current load, a rewarded request would never put "received" in heard and would wait until the timeout. Under the new helper, its own list goes to "[failed]", the wait ends, the asserts on "received" and "clicked" pass, and isAdLoaded() is false. The start tap then still opens MainActivity.

For the InMobi banner the list is also "[failed]", and getChildAt(0) is not an InMobiBanner. Meanwhile heard may hold a "failed" from the start screen's interstitial. That entry does not matter here because the banner never looked at heard, and the tap helper clears it afterwards.

What the test pins down, then, is that for each network a banner or rewarded ad that fails reports exactly the failure to the listener given to it. It does not report a load or a click, it does not hand the network's view to the banner, and it does not leave a rewarded ad that claims to be loaded. The app still moves on from the start screen after those failures. The file's header comment describes only the success checks and the start-screen failure, so I extend it with one sentence about failing loads having a listener of their own. I also rewrite load's javadoc so it no longer says that "failed" leaves the wait running.

@@ -6,7 +6,9 @@
  * interstitial. The listener's events go into heard, which the helpers read and then clear between
  * steps. The helpers poll with AppRun.await until a condition holds, often a beacon path the ad
  * server recorded for an impression or click. failWith writes static failure fields on the SDK
- * classes, and stopServers resets them after every test.
+ * classes, and stopServers resets them after every test. While a network fails, banners and
+ * rewarded ads loaded on their own get a listener of their own, so their "failed" cannot be
+ * confused with one from the start screen's interstitial.
  */
 package ralnoro.aajkamausamjane;
 
@@ -126,6 +128,16 @@
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps start and checks that the app opens MainActivity, whatever the ads on the start screen
+     * did. Clears heard, since a failing start screen interstitial may have left "failed" there.
+     */
+    private void goesOn(SecondStartActivity activity) {
+        activity.findViewById(R.id.start).performClick();
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        heard.clear();
     }
 
     private static String text(View ad, int id) {
@@ -163,15 +175,39 @@
 
     /**
      * Configures the ad through AppRun with the placement and type, attaches the shared listener
-     * and waits until "received" is recorded; a "failed" event does not end the wait. The generic
+     * and waits until "received" or "failed" is recorded; a "failed" event ends the wait at once
+     * and fails the test with the placement named, rather than leaving it to time out. The generic
      * return type lets rewardedShows call show() on the loaded AdClientInterstitial directly.
      */
     private <T extends AbstractAdClientView> T load(T ad, String placement, String type) throws Exception {
         ad.setConfiguration(AppRun.adConfiguration(placement, type));
         ad.addClientAdListener(listener);
         ad.load();
-        await(() -> heard.contains("received"));
+        await(() -> heard.contains("received") || heard.contains("failed"));
+        assertFalse(placement + " failed to load", heard.contains("failed"));
         return ad;
+    }
+
+    /**
+     * Configures the ad like load, but gives it a listener of its own, so a late event from the
+     * start screen's interstitial cannot end the wait, and waits until "failed" is recorded. The
+     * ad must not also report "received" or "clicked". The events are returned for further checks.
+     */
+    private static List<String> loadFails(AbstractAdClientView ad, String placement, String type) throws Exception {
+        List<String> events = new ArrayList<>();
+        ad.setConfiguration(AppRun.adConfiguration(placement, type));
+        ad.addClientAdListener(new ClientAdListener() {
+            public void onReceivedAd(AbstractAdClientView view) { events.add("received"); }
+            public void onFailedToReceiveAd(AbstractAdClientView view) { events.add("failed"); }
+            public void onLoadingAd(AbstractAdClientView view, String url) { }
+            public void onClickedAd(AbstractAdClientView view) { events.add("clicked"); }
+            public void onClosedAd(AbstractAdClientView view) { events.add("closed"); }
+        });
+        ad.load();
+        await(() -> events.contains("failed"));
+        assertFalse(placement + " reported a load after failing", events.contains("received"));
+        assertFalse(placement + " reported a click after failing", events.contains("clicked"));
+        return events;
     }
 
     /** A banner of the network loads through AdClientView and shows the network's view. */
@@ -181,6 +217,15 @@
         AdClientView banner = load(new AdClientView(activity), "banner-test", "BANNER_320X50");
         assertTrue(networkView.isInstance(banner.getChildAt(0)));
         heard.clear();
+    }
+
+    /** A banner of a failing network reports the failure to its listener and shows no network view. */
+    private void bannerFails(SecondStartActivity activity, Class<?> networkView) throws Exception {
+        // getChildAt(0) is null for an empty banner, and isInstance(null) is false, so this only
+        // fails if the network's own view was put in the banner anyway.
+        AdClientView banner = new AdClientView(activity);
+        loadFails(banner, "banner-test", "BANNER_320X50");
+        assertFalse(networkView.isInstance(banner.getChildAt(0)));
     }
 
     /** A rewarded ad of the network loads and shows through AdClientInterstitial. */
@@ -192,6 +237,15 @@
         load(rewarded, "rewarded-test", "INTERSTITIAL").show();
         assertEquals("[received, closed]", heard.toString());
         heard.clear();
+    }
+
+    /** A rewarded ad of a failing network reports the failure to its listener and is not loaded. */
+    private void rewardedFails(SecondStartActivity activity) throws Exception {
+        // show is not called: a failed ad has nothing to show, and isAdLoaded says so.
+        AdClientInterstitial rewarded = new AdClientInterstitial(activity);
+        rewarded.setRewarded(true);
+        loadFails(rewarded, "rewarded-test", "INTERSTITIAL");
+        assertFalse(rewarded.isAdLoaded());
     }
 
     @Test
@@ -316,4 +370,26 @@
             heard.clear();
         }
     }
+
+    /**
+     * With every network set to fail, a banner or a rewarded ad requested after the start screen
+     * reports "failed" to its own listener, for each network whose banner or rewarded ad the tests
+     * above load, and the start tap still opens the app afterwards.
+     */
+    @Test
+    public void aBannerOrRewardedAdThatFailsReachesItsListenerAndTheAppGoesOn() throws Exception {
+        failWith("no fill");
+        SecondStartActivity activity = start("inloco.json");
+        bannerFails(activity, com.inlocomedia.android.ads.AdView.class);
+        goesOn(activity);
+
+        activity = start("inmobi.json");
+        bannerFails(activity, com.inmobi.ads.InMobiBanner.class);
+        rewardedFails(activity);
+        goesOn(activity);
+
+        activity = start("mobvista.json");
+        rewardedFails(activity);
+        goesOn(activity);
+    }
 }
